Screens that show a user currently have to work out for themselves what to display when someone is blocked or when the profile has no name or image. Every caller must combine the blocked flag with null or empty checks, and they can easily disagree. The profile should answer directly which name and which image URL belong on screen. It should use a placeholder name the caller provides, and give no image for blocked or imageless users.

The class holds the raw identity of a user. It has userNo, userName, profileImageUrl and the badge, filled by Gson from several alternate keys, plus a blockUser flag that only the key blockUser sets. The getters return these values unchanged. isBlockUser tells whether the viewer has blocked this person, but nothing connects that flag to what is shown. A list row or a chat header therefore has to check isBlockUser, then check getUserName for null or blank, then do the same for getProfileImageUrl, and pick its own fallback each time. The data is all here, so the rule for presenting it belongs here too.

I want two read-only helpers beside the existing accessors. getDisplayName(String placeholder) returns the placeholder when the user is blocked or when userName is null or only whitespace, and otherwise returns userName. getDisplayProfileImageUrl() returns null when the user is blocked or the URL is null or blank, and otherwise returns profileImageUrl. Returning null for the image fits how image loaders usually work: the caller falls back to its default avatar. The name, by contrast, needs text, and that text is a localised resource the model cannot know. That is why the placeholder is a parameter and not a constant. I considered changing getUserName and getProfileImageUrl to hide blocked data. That would break every caller that needs the real value, such as an unblock screen or any code that relies on the stored name. It would also alter what Gson-mapped objects report back, so the plain getters stay exactly as they are.

Neither helper touches the parcel layout or the Gson mapping. writeToParcel and the Parcel constructor keep their order, so subclasses that append their own fields after blockUser, such as UserProfile, are unaffected. Gson ignores methods, so the JSON keys stay the same. Subclasses inherit both helpers for free. UserProfile overrides getUserNo, but the helpers read only userName, profileImageUrl and blockUser, so that override does not matter here.

Edge cases: a user who is blocked but does have a name still gets the placeholder, because blocking wins. A name of "   " counts as missing. A caller that passes a null placeholder simply gets null back for a blocked or nameless user, which matches what getUserName would have given for one whose name is null. A test should cover four cases for each helper: blocked with data, unblocked with data, unblocked with null, and unblocked with blank. It should also check that getUserName and getProfileImageUrl still return the raw values while blocked.

Example: a profile with userName "kim", profileImageUrl "https://img/x.png" and blockUser false. Today the caller reads both raw values. With the helpers, getDisplayName("Unknown") gives "kim" and getDisplayProfileImageUrl() gives the URL. After setBlockUser(true), getUserName still returns "kim", but getDisplayName("Unknown") returns "Unknown" and getDisplayProfileImageUrl() returns null. For an unblocked profile whose userName is "" and whose URL is null, the helpers give the placeholder and null.

@@ -54,6 +54,17 @@
         this.blockUser = blockUser;
     }
 
+    /**
+     * Name to show on screen: the given placeholder for a blocked user or for a profile without a
+     * name (null or blank), otherwise userName. getUserName still returns the raw value.
+     */
+    public String getDisplayName(String placeholder) {
+        if (blockUser || userName == null || userName.trim().isEmpty()) {
+            return placeholder;
+        }
+        return userName;
+    }
+
 
     public long getUserNo() {
         return userNo;
@@ -72,6 +83,17 @@
     }
 
     public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    /**
+     * Image to load on screen: null for a blocked user or for a missing (null or blank) URL, so the
+     * caller shows its default avatar; otherwise profileImageUrl.
+     */
+    public String getDisplayProfileImageUrl() {
+        if (blockUser || profileImageUrl == null || profileImageUrl.trim().isEmpty()) {
+            return null;
+        }
         return profileImageUrl;
     }
 
